When a PointList goes wrong, the failures give little to go on. Calling first() on an empty list throws a NullPointerException that says nothing about the list being empty. There is also no way to check whether first, last, size and the cell links still agree. A broken list is only noticed later, in some unrelated walk. Both failures should say plainly what is wrong.

Today first() simply dereferences the first field, and its own comment admits that on an empty list this throws a NullPointerException. The exception carries no message of its own. At best the runtime describes a null field, which does not tell a layout caller that the list it sorted and then asked for its first value was empty. The caller in the column layout does exactly that sequence on its event list. An empty event list there would surface as an unexplained null dereference deep in the graph package. I want the same exception type, because callers may already rely on it, but with a message that names the real cause.

The second weakness is structural. The class keeps first, last and size by hand across insertBefore, insertAfter and remove. The ListCell fields are reachable from outside through firstCell(), lastCell() and the next links that callers walk. Two classes also extend PointList. If any of that ever desynchronises the links, nothing notices. get() walks up to size - 1 steps and may hit a null cell, and a forward walk may disagree with last. The symptom appears far from the cause. A checking method that walks the list once and reports the first broken invariant, by position, gives maintainers something to call in tests or while chasing a layout bug.

I considered logging inside every mutator instead. That would add noise to hot paths and still not catch links changed from outside the class. An explicit check that throws IllegalStateException fits the file's style, since the class already reports bad indexes by throwing with a message rather than logging. The new method only reads fields and changes nothing, so every existing call behaves as before. The one visible difference is the message text on the empty first() exception.

The check has to survive a corrupted list itself. A cycle in the next links would loop forever, so the walk stops and throws as soon as it has counted more cells than size allows. The first cell must have a null prev, and each later cell's prev must be the cell just visited. After the walk, the count must equal size, and last must be the final cell reached. On an empty list, last must be null. The messages avoid talking about "cell -1" on an empty list by phrasing those cases separately.

For example, a correctly built list of two values passes silently. The same list with size left at 3 is reported as "2 cells reachable from first but size is 3". Calling first() on a new PointList currently throws a bare NullPointerException and will now throw one reading "first() on an empty list". Tests should pin down that the check passes after mixed add, insertBefore, insertAfter, remove and sort calls. They should also cover that the empty first() keeps its exception type.

@@ -77,7 +77,11 @@
     }
 
     public Object first() {
-        // On an empty list first is null, so this throws a NullPointerException.
+        // Kept as a NullPointerException so callers see the same type as before, but with a
+        // message that says the list is empty.
+        if (first == null) {
+            throw new NullPointerException("first() on an empty list");
+        }
         return first.value;
     }
 
@@ -165,6 +169,36 @@
     }
 
     /**
+     * Walks the cells and checks that first, last, size and the prev and next links agree.
+     * Throws an IllegalStateException naming the first broken invariant; changes nothing.
+     */
+    public void checkLinks() {
+        ListCell prev = null;
+        int count = 0;
+        for (ListCell c = first; c != null; c = c.next) {
+            if (c.prev != prev) {
+                throw new IllegalStateException(count == 0
+                        ? "first cell has a non-null prev link"
+                        : "cell " + count + " has a prev link that is not cell " + (count - 1));
+            }
+            count++;
+            // Stops a cycle in the next links from looping forever.
+            if (count > size) {
+                throw new IllegalStateException("more than " + size + " cells reachable from first");
+            }
+            prev = c;
+        }
+        if (count != size) {
+            throw new IllegalStateException(count + " cells reachable from first but size is " + size);
+        }
+        if (last != prev) {
+            throw new IllegalStateException(count == 0
+                    ? "last is set on an empty list"
+                    : "last is not cell " + (count - 1));
+        }
+    }
+
+    /**
      * Sorts the values; equal values keep their order.
      */
     public void sort(Comparator c) {
